A photo review can have several attached images, but PhotoReviewListData only builds image data for the first one. When a thumbnail exists, it always replaces that image's address. A screen that pages through a review's photos therefore has to work out the remaining addresses itself and cannot ask for the attached main image.

Make sized image data available for any attached image and for all of them in order, with a choice between thumbnail and attached image. Requested entries should become full addresses in images, as the first does today. A position without an image gives nothing. getMainImageData must behave as before.

getMainImageData is the one place here that turns an entry of images into a PhotoReviewImageData. It returns null for a null or empty list, and after that it only ever works with imageDataList[0]. The index 0 is written into the "http" check, the rewrite to a full address and the fallback for reviewImage. A review with three photos therefore yields image data for one of them.

There is a second limit on the first image itself. reviewImage takes thumbNailUrl whenever that string is not empty, and the caller has no say in it. That suits a list cell, but a larger view probably wants the attached photo. Today such a view has to call getMainImageData for its side effect and then read the rewritten entry from images.

A concrete review shows both limits. Suppose images holds "a.jpg" and "b.jpg", thumbNailUrl is "thumb.jpg", imageWidth is 640 and imageHeight is 480. The present getMainImageData returns an object with reviewImage "thumb.jpg", width 640 and height 480, and it changes the first entry of images to the image-server prefix followed by "a.jpg". The entry "b.jpg" stays a bare file name, and nothing offers a PhotoReviewImageData for it.

I want the existing body to take a position instead of assuming 0. getImageData(position, useThumbnail) becomes the general function, and getMainImageData becomes a call to getImageData(0). PhotoReviewListItemHolder calls getMainImageData without arguments, so the name, the empty parameter list and the nullable return type have to stay. useThumbnail defaults to true, which makes position 0 follow exactly the path it follows now.

The alternative is to leave getMainImageData alone and write a second function for the other images. That would repeat the "http" check, the image-server prefix and the WRAP_CONTENT fallback, and the two copies could drift apart if the address rule ever changes. Putting a position parameter on getMainImageData would avoid the copy, but "main image at position 2" contradicts its own name. A general function with the main image as a special case reads better.

The thumbnail and the sizes need care, because thumbNailUrl, imageWidth and imageHeight are single values for the whole review. The present code applies them to the first image, so I treat them as belonging to that image only. Without this restriction, every page of a gallery would show the same thumbnail, and a portrait photo could be forced into the dimensions of a landscape one. A local isMainImage, true only for position 0, guards all three. Any other image gets its own address and WRAP_CONTENT in both directions, which is already the result for a missing size.

With the same review, getImageData(0) still gives "thumb.jpg" at 640 by 480. getImageData(0, false) gives the prefixed "a.jpg" at 640 by 480, since the present code already uses those sizes when it falls back to the list entry. getImageData(1) gives the prefixed "b.jpg" with WRAP_CONTENT for width and height, whatever useThumbnail is. getImageData(2) returns null.

The bounds check replaces isNotEmpty with position in it.indices. For position 0 the two conditions are equivalent, because 0 is a valid index exactly when the list has an element. For other positions the new check also rejects negative values and values at or beyond the size, so a pager that asks for one page too many gets null and no IndexOutOfBoundsException. Null is already the answer for "no image", so callers have only one case to handle.

I keep the rewrite inside images and apply it to the requested entry. Computing the address without storing it would be cleaner in isolation, but then the first entry would behave differently from the others, and code that reads images after getMainImageData may depend on the stored full address. The consequence is that asking for an image changes its entry, and asking for all of them changes every entry that lacks "http". Since images is probably compared by equality, a review can stop being equal to an untouched copy after such a call. That already happens with the first entry, and the comments should describe it for any position.

For a gallery I also want the whole set in one call, so createImageDataList maps each index through getImageData and passes useThumbnail on. It iterates over the indices and not over the list, because getImageData assigns to list elements during the loop. A null images gives an empty list, which an adapter can use directly. I choose a name starting with create on purpose: this class is mapped by Jackson, and a get prefix on a method without arguments makes it look like a property. The method does take a parameter, so it is safe today, but the name keeps it safe if that parameter ever goes away.

Some comments have to follow the code. The header says that getMainImageData turns the first image into a sized model and rewrites that entry, which would describe only part of the behaviour. The comments on the rewrite, the thumbnail, the height and the width also have to say which position they apply to, otherwise a reader would expect imageWidth to size every photo.

A test should first pin down that getMainImageData is unchanged: thumbnail present, thumbnail empty, sizes of 0, and null or empty images. It should then check that position 1 never receives the thumbnail or the review's sizes, that useThumbnail set to false returns the attached address for position 0, and that positions -1 and images.size return null. For createImageDataList I would assert the order, the element count and that a second call does not add the prefix twice. TextUtils and WRAP_CONTENT come from the Android framework, so these tests probably need an environment that provides it.

@@ -3,8 +3,10 @@
  * and carries it between Android components as a Parcelable. After parsing, callers run
  * constructDisplayInfo to copy the two rating scores into their average fields and to fill in the
  * discount display name and unit. They also run setLaunchData to copy the launch type, url and
- * class into plain strings. getMainImageData then turns the first image into a sized image model
- * and rewrites that list entry into a full URL. Only part of the state goes into the parcel, and
+ * class into plain strings. getImageData then turns one attached image into a sized image model
+ * and rewrites that list entry into a full URL. getMainImageData does this for the first image and
+ * createImageDataList for all of them. The thumbnail and the image size from the server are used
+ * for the first image only. Only part of the state goes into the parcel, and
  * equality looks only at the constructor properties, so the body fields never affect it.
  */
 package com.veltevik.home.photoreview.data.model
@@ -335,25 +337,43 @@
     /**
      * 대표 이미지 데이터 리턴
      */
-    fun getMainImageData() : PhotoReviewImageData? {
-        // A null or empty list gives no image data, since index 0 is read.
-        val imageDataList = images?.takeIf { it.isNotEmpty() } ?: return null
+    fun getMainImageData() : PhotoReviewImageData? = getImageData(0)
+
+    /**
+     * 지정한 위치의 첨부 이미지 데이터 리턴
+     * useThumbnail이 false이면 썸네일 대신 첨부 이미지 주소를 사용한다
+     */
+    fun getImageData(position: Int, useThumbnail: Boolean = true) : PhotoReviewImageData? {
+        // A null or empty list gives no image data, and neither does a position outside the list,
+        // including a negative one.
+        val imageDataList = images?.takeIf { position in it.indices } ?: return null
+
+        // The thumbnail, width and height come once per review and belong to the first image, so
+        // no other position may use them.
+        val isMainImage = position == 0
 
         return PhotoReviewImageData().apply {
             // 만약 이미지 URL이 전체 주소가 아닐 경우 이미지 서버 주소를 붙임
-            if (!imageDataList[0].contains("http")) {
-                // The entry is rewritten inside images itself. After the first call the list holds
-                // the full address, so later calls find "http" and leave it alone. For example,
-                // "abc.jpg" becomes the image-server prefix followed by "abc.jpg". The rewrite
-                // happens even when a thumbnail is used below.
-                imageDataList[0] = "http://img1.store.example/" + imageDataList[0]
+            if (!imageDataList[position].contains("http")) {
+                // The entry is rewritten inside images itself. After the first call for a position
+                // the list holds the full address there, so later calls find "http" and leave it
+                // alone. For example, "abc.jpg" becomes the image-server prefix followed by
+                // "abc.jpg". Entries at other positions are not touched. The rewrite happens even
+                // when a thumbnail is used below.
+                imageDataList[position] = "http://img1.store.example/" + imageDataList[position]
             }
             
-            // 썸네일이 존재할 경우 썸네일 적용
-            reviewImage = if (!TextUtils.isEmpty(thumbNailUrl)) thumbNailUrl!! else imageDataList[0]
-
-            //width와 height가 0보다 클 경우에만 이미지 리사이징
-            height = if(imageHeight > 0) {
+            // 대표 이미지이고 썸네일이 존재할 경우 썸네일 적용
+            // With useThumbnail false, the main image keeps its attached address as well.
+            reviewImage = if (useThumbnail && isMainImage && !TextUtils.isEmpty(thumbNailUrl)) {
+                thumbNailUrl!!
+            } else {
+                imageDataList[position]
+            }
+
+            // 대표 이미지의 width와 height가 0보다 클 경우에만 이미지 리사이징
+            // The size of any other image is unknown, so it always gets WRAP_CONTENT.
+            height = if(isMainImage && imageHeight > 0) {
                 imageHeight
             }else{
                 // WRAP_CONTENT is a negative layout constant, so a height of 0 or less from the
@@ -362,14 +382,27 @@
                 WRAP_CONTENT
             }
 
-            // Width follows the same rule as height: any value above 0 is used as is, and anything
-            // else becomes WRAP_CONTENT.
-            width = if(imageWidth > 0) {
+            // Width follows the same rule as height: for the main image any value above 0 is used
+            // as is, and anything else becomes WRAP_CONTENT.
+            width = if(isMainImage && imageWidth > 0) {
                 imageWidth
             }else {
                 WRAP_CONTENT
             }
         }
+    }
+
+    /**
+     * 첨부된 모든 이미지 데이터를 순서대로 리턴
+     * useThumbnail은 대표 이미지에만 영향을 준다
+     */
+    fun createImageDataList(useThumbnail: Boolean = true) : List<PhotoReviewImageData> {
+        // Walks over the indices rather than the list, because getImageData rewrites entries of
+        // images on the way. After this call every entry holds its full address. A null images
+        // gives an empty list.
+        return images?.indices?.mapNotNull { position ->
+            getImageData(position, useThumbnail)
+        } ?: emptyList()
     }
 
     /**
